The short item list carries two near-identical copies of the back-key screen swap, one for returning to the categories screen and one for the item list. Each copy repeats the intent setup, the group start and the fade-out and fade-in sequence. Opening a row works the same way: two player launchers differ only in the target class. The magic numbers 0, 1 and the item type 1 are also scattered through the code. Any change to the transition has to be made twice and can drift. Please rework this so each target shares one path, with exactly the same behaviour as today.

Today the back handling sits entirely inside onKeyDown. A local returnValue starts as true, and two branches test keyCode against KeyEvent.KEYCODE_BACK together with ShortItemListInfo.returnTo equal to 1 or 0. Each branch builds an Intent for its target with FLAG_ACTIVITY_CLEAR_TOP and starts it through ActivityManager.group's LocalActivityManager under a string id. It takes the decor view and starts the fadeout animation on the old ActivityManager.cView. Then it replaces cView, sets it as the group's content and starts fadein on the new view. The two branches differ in exactly two tokens, the class (Categories or itemlist) and the id ("Categories" or "itemlist"). Every other line is the same, including the mixed indentation, apart from the three-line comment that only the first branch carries. Any other key or returnTo value falls into the else and delegates to super.onKeyDown.

The row click path has the same shape on a smaller scale. After mapping the row through adapter.map and Content.itemIdToItemNumber into itemListInfo.itemNumber, it compares Content.returnItemType against the bare literal 1. It calls FillVideoInfo or FillAudioInfo and then either LaunchVideoPlayer or LaunchAudioPlayer. Those two private methods build an intent for video.class or audio.class and call startActivity; the class is the only difference between them.

The cost is plain. The fade sequence is the part of this screen most likely to be tuned. If it is ever tuned, say to defer the content swap until the fade-out ends, someone has to remember to change both branches identically. The literal 0 and 1 for returnTo and 1 for the video type carry meaning only through the comments beside them. So the task is a structural rework of the navigation and launch code that keeps every observable result intact.

I pull the swap into one private method that takes the target class and the activity id, swapIntoGroup(Class<?>, String), and keep the body line for line. That means intent, flag, startActivity on the group's LocalActivityManager, decor view, fadeout on the old cView, reassignment of cView, setContentView, then fadein on the new view. The order matters, because ActivityManager.cView has to still hold the old view when the fade-out starts. I keep that order exactly. I considered a table mapping returnTo values to class and id pairs, but with two entries an explicit pair of ifs reads more clearly than a map lookup and needs no new imports.

onKeyDown becomes an outer test for KEYCODE_BACK, with two inner checks on ShortItemListInfo.returnTo, each calling the helper and returning true. Everything else falls through to return super.onKeyDown(keyCode, event). This keeps today's truth table. Back with returnTo 1 still starts Categories and returns true. Back with returnTo 0 starts itemlist and returns true. Back with any other returnTo, for example 2, reaches super.onKeyDown as it does now through the else, because the old conditions were both false and the else took over. A non-back key such as KEYCODE_MENU with returnTo 1 also goes straight to super in both versions. The returnValue local disappears because every branch now returns directly. The tests that assert onKeyDown(KEYCODE_BACK, ...) returns true therefore keep getting true.

For the magic numbers I add private static final constants: RETURN_TO_ITEMLIST as 0, RETURN_TO_CATEGORIES as 1 and ITEM_TYPE_VIDEO as 1. They are private so no new surface appears for the other screens. ShortItemListInfo.returnTo is probably a plain int, but comparing it against an int constant behaves the same as against the literal for any numeric type, so nothing hinges on that. The comment above the back handling currently speaks of "a returnTo of 1" and "0". I reword it in terms of the constants so it stays accurate, and I keep the note that other values and other keys fall through. The fade explanation moves with the code to the helper's comment. There it still says the fade-out is started on the old view before cView is replaced and the new view then fades in, which is what the kept lines do.

On the click side the two launchers collapse into launchPlayer(Class<?> player), which builds the intent and calls startActivity. onListItemClick passes video.class or audio.class. Both old methods were private, so removing them cannot break another file. The ordering stays as it was: super.onListItemClick first, then the itemNumber assignment, then the matching Fill call, then the launch, so the player still finds its info filled before it starts. For an item whose type is 1, the current code calls FillVideoInfo and starts video.class. The new code compares against ITEM_TYPE_VIDEO, which is 1, and does the same. A type of 0 or 2 still fills audio info and starts audio.class. I read itemListInfo.itemNumber directly rather than copying it into a local, so I don't have to assume its declared type.

No names that other screens reach change. The categories screen and itemlist only refer to this activity by class and by its "ShortItemList" id, and onCreate, onResume and the adapter field are untouched. The activity ids passed to the LocalActivityManager, "Categories" and "itemlist", stay as string literals with the same spelling. That matters because the group probably reuses or clears activities by those ids, and a typo there would silently start a second instance.

One edge case is worth pinning in a test. With returnTo set to a value the screen does not know, the back key must still go to the default handling and not be swallowed. Today that happens through the else branch, and in the reworked version it happens through the shared final return. A test should also cover both known returnTo values and check that ActivityManager.cView afterwards is the decor view of the newly started screen, not the old one. That would catch any accidental reordering inside the helper. A third case is a video-typed row versus an audio-typed row, checking which player intent is started. The existing back-key tests in the item tests already exercise the true return and should pass unchanged.

I deliberately leave the transition itself alone. The fade-out on a view that is replaced immediately afterwards is a separate question. With a single helper it becomes a one-place decision later, but changing it now would alter what the screen does and when cView is set, which this rework must not do.

@@ -21,6 +21,12 @@
 	
 	ShortItemArrayAdapter adapter;
 	
+	// Values of ShortItemListInfo.returnTo that the back key understands.
+	private static final int RETURN_TO_ITEMLIST = 0;
+	private static final int RETURN_TO_CATEGORIES = 1;
+	// Value of Content.returnItemType for video items; any other type plays as audio.
+	private static final int ITEM_TYPE_VIDEO = 1;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shortitemlisttitle);
@@ -35,10 +41,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		itemListInfo.itemNumber = Content.itemIdToItemNumber(adapter.map[position]);
-		// Type 1 is handled as video and any other type as audio; the info is filled before the
-		// player activity is started.
-		if (Content.returnItemType(itemListInfo.itemNumber) == 1) { Content.FillVideoInfo(itemListInfo.itemNumber); LaunchVideoPlayer(); }
-		else { Content.FillAudioInfo(itemListInfo.itemNumber); LaunchAudioPlayer(); }
+		// ITEM_TYPE_VIDEO is handled as video and any other type as audio; the info is filled
+		// before the player activity is started.
+		if (Content.returnItemType(itemListInfo.itemNumber) == ITEM_TYPE_VIDEO) {
+			Content.FillVideoInfo(itemListInfo.itemNumber);
+			launchPlayer(video.class);
+		} else {
+			Content.FillAudioInfo(itemListInfo.itemNumber);
+			launchPlayer(audio.class);
+		}
 	}
 	
 	protected void onPause() {
@@ -54,44 +65,41 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnValue = true;
-		// A returnTo of 1 goes back to categories and 0 goes back to the item list. Any other
-		// value, or any other key, falls through to the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && ShortItemListInfo.returnTo == 1) {
-			Intent intent = new Intent(getApplicationContext(), Categories.class);    			
-   			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   			// The target screen is started inside the group's LocalActivityManager and its decor
-   			// view becomes the group's content. The old view fades out before cView is replaced,
-   			// then the new view fades in.
-   			View v = ActivityManager.group.getLocalActivityManager().startActivity("Categories", intent).getDecorView();
-   			Animation animationB=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-   			ActivityManager.cView.startAnimation(animationB);
-   			ActivityManager.cView=v;
-   			ActivityManager.group.setContentView(ActivityManager.cView);
-   			Animation animationE=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-   			v.startAnimation(animationE);
-		} else if(keyCode == KeyEvent.KEYCODE_BACK && ShortItemListInfo.returnTo == 0) {
-			Intent intent = new Intent(getApplicationContext(), itemlist.class);    			
-   			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   			View v = ActivityManager.group.getLocalActivityManager().startActivity("itemlist", intent).getDecorView();
-   			Animation animationB=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-   			ActivityManager.cView.startAnimation(animationB);
-   			ActivityManager.cView=v;
-   			ActivityManager.group.setContentView(ActivityManager.cView);
-   			Animation animationE=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-   			v.startAnimation(animationE);
+		// A returnTo of RETURN_TO_CATEGORIES goes back to categories and RETURN_TO_ITEMLIST goes
+		// back to the item list. Any other value, or any other key, falls through to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (ShortItemListInfo.returnTo == RETURN_TO_CATEGORIES) {
+				swapIntoGroup(Categories.class, "Categories");
+				return true;
+			}
+			if (ShortItemListInfo.returnTo == RETURN_TO_ITEMLIST) {
+				swapIntoGroup(itemlist.class, "itemlist");
+				return true;
+			}
 		}
-		else {returnValue = super.onKeyDown(keyCode, event);}
-		return returnValue;
+		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void LaunchAudioPlayer() {
-		Intent intent = new Intent(getApplicationContext(), audio.class);    			
-   		startActivity(intent);
+	// The target screen is started inside the group's LocalActivityManager under the given id and
+	// its decor view becomes the group's content. The fade-out is started on the old view before
+	// cView is replaced, then the new view fades in.
+	private void swapIntoGroup(Class<?> target, String id) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View v = ActivityManager.group.getLocalActivityManager().startActivity(id, intent).getDecorView();
+		Animation animationB=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+		ActivityManager.cView.startAnimation(animationB);
+		ActivityManager.cView=v;
+		ActivityManager.group.setContentView(ActivityManager.cView);
+		Animation animationE=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+		v.startAnimation(animationE);
 	}
 	
-	private void LaunchVideoPlayer() {
-		Intent intent = new Intent(getApplicationContext(), video.class);    			
-   		startActivity(intent);
+	// Starts the given player activity on top of this one; the matching info must already be
+	// filled in Content.
+	private void launchPlayer(Class<?> player) {
+		Intent intent = new Intent(getApplicationContext(), player);
+		startActivity(intent);
 	}
 }
